The legacy promotion shortcut refresh can fire from several places: app start, quick-access loading and cloud config updates. Each check that calls for the icon starts its own load. Overlapping checks therefore fetch and write the same shortcut more than once. A load that began before the promoted package was installed can also put the shortcut back after the check has deleted it. A failed icon download is simply dropped until some later check happens. Overlapping checks should share one load, results overtaken by a delete or a newer config should be discarded, and failed downloads should be retried a few times with growing pauses.

Today `checkAndInsertPromotion` decides from the title and the stored and configured versions whether the promotion icon needs reloading. When it does, it calls `loadPromotionIcon(new PromotionInserter(context, configVersion))` in one of two branches. Nothing records that a load is already running. The method is invoked from the main controller, from the quick-access data loader and from the cloud config receiver. With a stored version of -1 and a config version of 5, three of those calls close together start three Glide loads. They produce three `PromotionInserter`s and three trips through `insertOrUpdate`. Any of them can fall back to `insertItem`, and each records version 5 on success.

The second weakness is ordering. The delete branch runs when `shouldHidePromotion()` is false, for example because the package is now installed. It calls `deleteItem` on the package URL and does nothing else. A load started earlier keeps running. Its `PromotionInserter.onResult` then posts `insertPromotion` to THREAD_DATA and writes the shortcut back. The next check would remove it again, but until then the home page shows a promotion for an app the user already has.

The third weakness is failure. `PromotionInserter.onResult` does nothing when the shortcut is null, and its comment says so deliberately: no version is stored, so a later check can try again. That later check only comes from the next app start, data load or config push. On a flaky connection the promotion can therefore stay missing for a long time. Worse, `loadPromotionIcon` swallows any exception while building the shortcut and never calls the handler at all, so such a load ends without any outcome being reported.

I want one notion of "the legacy load in flight", owned by the singleton and guarded by its monitor. A field `pendingInserter` holds the current `PromotionInserter`. A check that wants a load goes through a new private `startPromotionLoad(configVersion)`. If the pending inserter has the same version and started less than `PENDING_LOAD_TIMEOUT_MS` ago, the check leaves it alone. Otherwise the check makes a new inserter the pending one and starts it. The older inserter is then no longer current, and its result is dropped when it arrives. The delete branch calls `cancelPendingPromotion()` before deleting, so whatever is in flight loses the right to write.

There are simpler-looking alternatives. One is a plain boolean "loading" flag. It cannot tell a load for version 4 from one for version 5, and it cannot invalidate a specific load after a delete. Comparing object identity against `pendingInserter` answers "is this result still wanted" exactly. Another alternative is to re-check the config version inside `onResult`. That would not cover the delete race, because the version does not change when a package gets installed. Identity covers both cases.

Staleness has to be tested at each point where something would happen. The first point is `onResult`, before posting to THREAD_DATA. The second is the start of `insertPromotion` on THREAD_DATA, because a delete may have run between the post and the write. The third is the delayed retry. `recordRow` stays as it is for positive rows: an inserter that was current when it began writing still records its version. That is harmless. A newer inserter records its own version later, and a delete leaves the stored version for the next check to weigh as it does today.

`recordRow` also ends the inserter's life. After the write reports back, successfully or not, `finishPendingPromotion(this)` clears the pending slot if it still holds this inserter. A later check can then start fresh. Without this, a same-version check would be skipped until the timeout even though nothing is loading. I have to correct the comment on `recordRow`, which today speaks only of the version.

Retries live in the inserter, because it knows its attempt count and its version. `startAttempt()` increments `attempt`, stamps `startedAt` and calls `loadPromotionIcon(this)`. On a null result `scheduleRetry()` decides what to do next. It gives up when the icon URL is empty, since another attempt cannot succeed and a config update brings a new check anyway. It also gives up once `attempt` reaches `MAX_ICON_LOAD_ATTEMPTS`, which is 3. Otherwise it waits `ICON_RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 30000 ms after the first failure and 60000 ms after the second. It uses `ThreadUtils.postOnUiThreadDelayed`, from the same chromium helper the file already uses for `runOnUiThread`. `ThreadManager` is probably not guaranteed to offer a delayed post, so I avoid it. When the delay ends, the retry does nothing if the inserter is no longer pending. If `shouldHidePromotion()` has turned false in the meantime, it clears the slot instead of loading. Giving up always clears the slot, so the next ordinary check starts a new round of three attempts.

Retries only work if every failed load actually reports back. So the `catch` in `loadPromotionIcon` now posts `handler.onResult(null)` to the UI thread like the other failure paths. The method's doc comment and the comment inside the catch both have to say this. This does not affect `HomeNavAppPromotionV10Util`: it shares only the `CheckResultHandler` interface and runs its own `loadIcon`.

The timeout guards against one specific failure. If Glide never calls back for some reason, a same-version pending inserter would block every later check in the process forever. The timeout is five minutes, measured from the latest attempt. That is comfortably longer than the 30 s and 60 s retry gaps plus load time, so the timeout does not cut into a healthy retry cycle.

As for threading, `startedAt` is written outside the lock in `startAttempt` and read inside it in `startPromotionLoad`, so it is `volatile`. The constructor also stamps it, so a freshly registered inserter is seen as recent. `startAttempt` runs outside the monitor. This matters for an empty URL, where `loadPromotionIcon` calls `onResult(null)` synchronously on the calling thread, which in turn takes the monitor through `finishPendingPromotion`. The getInstance lock is the class object, so it does not interfere with these instance-level locks.

The two examples play out like this. With stored -1 and config 5, three near-simultaneous checks today give three loads and up to three writes. After the change the first check starts one load, and the other two see a recent pending inserter with version 5 and return. In the install race, today the late result re-inserts the shortcut and records version 5. After the change the delete branch cancels first, so `onResult` logs a stale result and returns without writing.

A third example is a single download failure with config 5. Today nothing happens until the next check. After the change a second attempt runs 30000 ms later, and if it fails a third runs 60000 ms after that. If that fails as well, the slot is cleared and no version is recorded.

Tests should cover several points. A second check with the same version while a load is pending must not start another load. A check with a different version must replace the pending load, and the old result must be dropped. A delete must prevent a pending result from being written. Failures must be retried exactly twice, with delays of 30000 and 60000 ms, and then abandoned. An empty URL must not be retried. The pending slot must be cleared after `recordRow` for both a positive and a non-positive row. An exception while building the shortcut must now reach the handler as null.

@@ -44,6 +44,29 @@
     private QuickAccessProvider quickAccessProvider;
     private HomeNavAppPromotionV10Util promotionV10Util;
     private Context context;
+
+    /**
+     * Number of icon loads tried for one legacy promotion check before giving up until the next
+     * check.
+     */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed icon load; every further retry doubles it.
+     */
+    private static final long ICON_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * A pending load whose latest attempt started longer ago than this no longer blocks a new
+     * check for the same version, in case its callbacks never arrive.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The legacy promotion load currently in flight, or null. Guarded by this instance; results
+     * delivered to any other inserter are dropped.
+     */
+    private PromotionInserter pendingInserter;
 
     /**
      * Second promotion path: when HomeNavAppPromotionV10Util reports a shortcut, an existing one
@@ -163,6 +186,9 @@
         if (!shouldHidePromotion()) {
             // Taken when shouldHidePromotion is false, that is, when the icon is disabled or its
             // package is installed; the shortcut stored under the package URL is then removed.
+            // A load still in flight is abandoned first so that its result cannot write the
+            // shortcut back after the delete.
+            cancelPendingPromotion();
             quickAccessProvider.deleteItem(config.getHomepageIconPkgUrl(), false, null);
             BrowserLog.debug("Promote", "[Nav Promotion] not show promote delete data");
         } else {
@@ -181,34 +207,88 @@
             // Reloads when the title changed, or when a positive config version is newer than a
             // positive stored version: stored 3 and config 4 reloads, while stored 3 and config 3
             // does nothing. A negative stored version reloads whatever the config says, and a
-            // stored 0 reloads only on a title change.
+            // stored 0 reloads only on a title change. A load already running for the same
+            // version is left to finish instead of starting a second one.
             if (titleChanged || (storedVersion > 0 && configVersion > 0 && configVersion > storedVersion)) {
-                loadPromotionIcon(new PromotionInserter(context, configVersion));
+                startPromotionLoad(configVersion);
             } else if (storedVersion < 0) {
-                loadPromotionIcon(new PromotionInserter(context, configVersion));
-            }
-        }
-    }
-
-
-    
-    /**
-     * Receives the shortcut built by loadPromotionIcon. A null result is ignored, so no version is
-     * recorded and a later check can try again.
+                startPromotionLoad(configVersion);
+            }
+        }
+    }
+
+    /**
+     * Starts a legacy icon load for the given config version unless a recent one for the same
+     * version is still running. A load for another version replaces the running one, whose
+     * result is then dropped.
+     */
+    private void startPromotionLoad(int configVersion) {
+        PromotionInserter inserter;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (pendingInserter != null && pendingInserter.configVersion == configVersion
+                    && now - pendingInserter.startedAt < PENDING_LOAD_TIMEOUT_MS) {
+                BrowserLog.debug("Promote", "[Nav Promotion] load already running, ver = " + configVersion);
+                return;
+            }
+            inserter = new PromotionInserter(context, configVersion);
+            pendingInserter = inserter;
+        }
+        inserter.startAttempt();
+    }
+
+    private synchronized void cancelPendingPromotion() {
+        if (pendingInserter != null) {
+            BrowserLog.debug("Promote", "[Nav Promotion] cancel pending load, ver = " + pendingInserter.configVersion);
+            pendingInserter = null;
+        }
+    }
+
+    private synchronized boolean isPendingPromotion(PromotionInserter inserter) {
+        return pendingInserter == inserter;
+    }
+
+    private synchronized void finishPendingPromotion(PromotionInserter inserter) {
+        if (pendingInserter == inserter) {
+            pendingInserter = null;
+        }
+    }
+
+
+    
+    /**
+     * Receives the shortcut built by loadPromotionIcon. Results are used only while this inserter
+     * is the pending one. A null result is retried with growing delays up to
+     * MAX_ICON_LOAD_ATTEMPTS loads; no version is recorded for it, so a later check can try again.
      */
     private class PromotionInserter implements CheckResultHandler<HomeShortcut> {
         Context context;
         CommonPrefs promotionPrefs;
         int configVersion;
+        int attempt;
+        volatile long startedAt;
 
         public PromotionInserter(Context context, int configVersion) {
             this.context = context;
             this.configVersion = configVersion;
             promotionPrefs = CommonPrefs.getInstance(context);
+            startedAt = System.currentTimeMillis();
+        }
+
+        void startAttempt() {
+            attempt++;
+            startedAt = System.currentTimeMillis();
+            BrowserLog.debug("Promote", "[Nav Promotion] load attempt " + attempt + ", ver = " + configVersion);
+            loadPromotionIcon(this);
         }
 
         @Override
         public void onResult(final HomeShortcut shortcut) {
+            if (!isPendingPromotion(this)) {
+                // Replaced by a newer check or cancelled by a delete; the result is dropped.
+                BrowserLog.debug("Promote", "[Nav Promotion] drop stale result, ver = " + configVersion);
+                return;
+            }
             if (shortcut != null) {
                 // A non-null shortcut arrives on the UI thread, so the database write is moved to
                 // THREAD_DATA.
@@ -218,11 +298,51 @@
                         insertPromotion(shortcut);
                     }
                 });
-            }
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (StringUtil.isEmpty(BrowserConfig.getInstance().getHomepageIconUrl())) {
+                // Without an icon URL another attempt cannot succeed; a later config update runs a
+                // new check.
+                BrowserLog.debug("Promote", "[Nav Promotion] no icon url, give up");
+                finishPendingPromotion(this);
+                return;
+            }
+            if (attempt >= MAX_ICON_LOAD_ATTEMPTS) {
+                BrowserLog.debug("Promote", "[Nav Promotion] icon load failed " + attempt + " times, give up");
+                finishPendingPromotion(this);
+                return;
+            }
+            long delay = ICON_RETRY_BASE_DELAY_MS << (attempt - 1);
+            BrowserLog.debug("Promote", "[Nav Promotion] retry icon load in " + delay + " ms");
+            ThreadUtils.postOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPendingPromotion(PromotionInserter.this)) {
+                        return;
+                    }
+                    if (!shouldHidePromotion()) {
+                        // The promotion is no longer wanted, for example because the package was
+                        // installed in the meantime.
+                        finishPendingPromotion(PromotionInserter.this);
+                        return;
+                    }
+                    startAttempt();
+                }
+            }, delay);
         }
 
         
         private void insertPromotion(HomeShortcut homeShortcut) {
+            if (!isPendingPromotion(this)) {
+                // A delete or a newer check ran between the post and this write.
+                BrowserLog.debug("Promote", "[Nav Promotion] skip insert, load no longer current");
+                return;
+            }
+
             // insertOrUpdate keyed by "app_promotion" is tried first. A row id of 0 or less falls
             // back to insertItem, whose callback row is recorded the same way.
             long row = quickAccessProvider.insertOrUpdate("app_promotion", homeShortcut);
@@ -244,17 +364,20 @@
 
         private void recordRow(long row) {
             // The config version is saved only for a positive row id, so a failed write leaves the
-            // stored version unchanged and the next check decides again.
+            // stored version unchanged and the next check decides again. Either way this load is
+            // finished, so a later check may start a new one.
             if (row > 0) {
                 promotionPrefs.setNavAppPromotionJsonVer(configVersion);
             }
+            finishPendingPromotion(this);
         }
 
     }
 
     /**
      * Hands the handler a complete "app_promotion" shortcut, or null on an empty URL, a failed
-     * load or a null bitmap. With an empty URL, null is delivered at once on the calling thread;
+     * load, a null bitmap or a shortcut that cannot be built. With an empty URL, null is
+     * delivered at once on the calling thread;
      * every other outcome is posted to the UI thread.
      */
     public void loadPromotionIcon(final CheckResultHandler handler) {
@@ -328,9 +451,17 @@
                                     }
                                 });
                             } catch (Exception ex) {
-                                // If building the shortcut throws, the handler is not called for
-                                // this load.
+                                // A shortcut that cannot be built counts as a failed load, so the
+                                // handler receives null and may retry.
                                 Log.v("err", "e");
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (handler != null) {
+                                            handler.onResult(null);
+                                        }
+                                    }
+                                });
                             }
                         } else {
                             ThreadUtils.runOnUiThread(new Runnable() {
